Changing the state of several positions means one request per position written by each caller, who must also keep track of which ones succeeded. Accept a list of position ids with one target and one expected old state, handle each distinct id once, and return every position's own reply, in list order.

Today the id-based state change takes one positionId together with dataState and oldDataState, and it answers with one HtmlJsonReBean. Someone who wants to enable a whole selection of positions has to loop over it and remember which reply belongs to which id. That bookkeeping is easy to get wrong, and it has nothing to do with the caller's own work.

I could send the whole list to a bulk route, but that only works if the remote service offers one, and I have no ground to assume a route name. The single state change already does what is needed, so I build on it: same route, same parameters, one request per id. The return type needs some thought. Folding the replies into one bean would hide a partial failure, so I return a map from id to reply. A LinkedHashMap keeps the order in which the ids were passed, which needs one more import. The class header says every write returns the bean from sendMesReBean, and that stops being true, so it has to name the exception.

Duplicates are the case to watch. With ids 7, 9, 7, dataState 1 and oldDataState 0, a plain loop of single calls sends three requests. The third still claims an old state of 0 after 7 has probably moved to 1, so the service may well refuse it, and in a map that refusal would overwrite the good reply. Skipping an id that already has a reply gives two requests, for 7 and then 9, and a map with exactly those two keys. An empty list sends nothing and gives an empty map.

The requests stay independent, so this is not all-or-nothing: if one call throws, the exception reaches the caller and the positions handled before it keep their new state. The method comment says that each id is its own request. A test should pin down the key order, the single request for a repeated id, that a failure reply for one id does not stop the next, and that both state values reach every call unchanged.

@@ -4,7 +4,8 @@
  * through the inherited htmlIBaseService. Scalar identifiers are added with putParam; whole domain
  * objects, lists and the query filter map go through putParamToJson. Single lookups come back as
  * OrgPositionReDomain via senReObject, the page query via sendReSupObject, and every write returns
- * the HtmlJsonReBean from sendMesReBean.
+ * the HtmlJsonReBean from sendMesReBean. updatePositionStateBatch is the one exception: it calls
+ * updatePositionState once per id and returns those beans keyed by id.
  */
 package cn.com.qj.bff.service.org;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,25 @@
     }
     
     /**
+     * 根据岗位ID批量更新岗位状态，每个岗位单独请求，按传入顺序返回各自的结果
+     * @param positionIds
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> updatePositionStateBatch(List<Integer> positionIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer positionId : positionIds) {
+            // A repeated id is sent only once: after the first request its oldDataState may no
+            // longer match, and the second reply would replace the first.
+            if (!results.containsKey(positionId)) {
+                results.put(positionId, updatePositionState(positionId, dataState, oldDataState));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据岗位ID更新岗位状态
      * @param positionId
      * @param dataState
